The code that ends a load in the averages statistics screen is harder to follow than it should be. The same failure reaction is written out separately for each request, and a successful load hides the loader twice, in two different methods. The method that fills the screen also tracks a wait flag just to decide later what it already knows at the start. Please simplify this so that each outcome of a load is expressed once and reads straight through. What the user sees must not change: same error message, same delays, same order of image and rows.

Three failure handlers contain the same two calls: hideProgressBar, then showError with R.string.error_occurred and false. They belong to the counts request, the summary request and the request behind the selection tap. Nothing ties them together, so a later decision about how a failed load should look has to be repeated three times. Missing one would leave the loader spinning or show a different message for what the user experiences as the same event.

The success side has the opposite problem. In the counts handler, populateData is followed by hideProgressBar, yet populateData itself already sets the progress bar to GONE when it is not GONE. Two methods therefore claim the same step, and a reader has to work out whether the second call covers a case the first one misses. It does not: populateData does its hiding on both of its branches, before any rows are filled.

Inside populateData the wait flag adds another detour. It starts false, turns true only when imageViewPreview is not GONE, and is read again further down to choose between a delayed and an immediate populateRows. No other condition feeds it, so it is just the result of the first if carried past the loader code. Putting both delayed steps in that first branch and the immediate call in its else says the same thing without a variable.

For the failures I want one small private method, showLoadError, which makes the two calls in their present order, and all three handlers call it. I considered a shared callback base class that would implement onFailure once, but that depends on how DefaultCallback is declared and would hide the failure path from someone reading a request. A plain method keeps each handler explicit. I also leave showError alone, because its boolean argument still carries a real choice between staying open and closing the activity. The new method needs no UiThread annotation as long as hideProgressBar and showError handle the thread themselves, which they probably do and which is worth confirming.

For the loader on success I keep the hiding in populateData and drop the call that follows it. The reverse would also work, but populateData hides the loader directly, so keeping that one preserves the moment at which it disappears. The visibility check around it can go, since setting a view to GONE when it is already GONE has no effect. I move the line to the top of the method, ahead of the image handling. That is safe because the image branch only posts delayed work, so nothing visible happens between the old position and the new one.

Take a first load, with imageViewPreview VISIBLE and progressBar VISIBLE. Today wait becomes true, the image removal is posted at 500 ms, the loader goes GONE, and populateRows is posted at 600 ms. With the simpler form the loader goes GONE, then the same two steps are posted at 500 and 600 ms. Take a later load, with the image already GONE. Today wait stays false and populateRows runs directly after the loader is hidden; afterwards the else branch makes that same direct call. An image that is INVISIBLE also counts as not GONE, and it still takes the delayed path because the comparison is unchanged.

On failure, a counts request that comes back with any error string and code currently hides the loader and shows R.string.error_occurred without closing the activity. Through showLoadError it does exactly that, with the same arguments, and the error and code values remain unused as they are now. The statistic event on success still follows populateData, so dropping the redundant hide does not affect it.

A test should pin down the outcomes rather than the structure. Each of the three failures should leave the loader GONE, show the generic message and keep the activity open. A success should leave the loader GONE with the image either visible or GONE beforehand. With the image visible, rows should not be filled before 600 ms; with it GONE, populateRows should run without a delay.

@@ -432,14 +432,12 @@
                         setTextViewSelection(summary);
                         sortData(summary);
                         populateData(summary);
-                        hideProgressBar();
                         analyticsService.statisticsAverages(summary.getName());
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
-                        hideProgressBar();
-                        showError(R.string.error_occurred, false);
+                        showLoadError();
                     }
                 });
     }
@@ -463,10 +461,18 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        hideProgressBar();
-                        showError(R.string.error_occurred, false);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that failed: hides the loader and shows the generic error. The activity stays
+     * open, so whatever it already shows remains.
+     */
+    private void showLoadError() {
+        hideProgressBar();
+        showError(R.string.error_occurred, false);
     }
 
     @UiThread
@@ -491,14 +497,11 @@
     @UiThread
     protected void populateData(Summary summary) {
 
-        // Track if have to wait.
-        boolean wait = false;
-
-        // If image was visible, trigger delay.
+        // Data is ready, remove loader.
+        progressBar.setVisibility(View.GONE);
+
+        // If image was visible, remove it before showing the rows.
         if (imageViewPreview.getVisibility() != View.GONE) {
-
-            // Change wait
-            wait = true;
 
             // Change visibility.
             handler.postDelayed(() -> {
@@ -509,20 +512,10 @@
                 // Change visibility.
                 imageViewPreview.setVisibility(View.GONE);
             }, 500);
-        }
-
-        // Remove loader if have to.
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // Populate chart on wait.
-        if (wait) {
+
+            // Populate rows once the image is gone.
             handler.postDelayed(() -> populateRows(summary), 600);
-        }
-
-        // To populate rows.
-        else {
+        } else {
             populateRows(summary);
         }
     }
@@ -571,8 +564,7 @@
 
                 @Override
                 public void onFailure(String error, int code) {
-                    hideProgressBar();
-                    showError(R.string.error_occurred, false);
+                    showLoadError();
                 }
             });
         }
